When the order detail screen reloads an order it already shows, for example after a refresh_order event, the pager always jumps back to the first tab. Someone reading a linked order loses their place on every refresh. Reloading the same order should leave the user on the tab that was open. If that tab no longer exists, or a different order is loaded, the first tab should open. The highlighted tab should also look the same whichever one it is: today only the first title is made bold here, and moving to another tab changes backgrounds only.

The success callback of getCommunityOrderInfo resets the refresh layout and then calls setTabInitData, which puts a single placeholder page into the pager through setAdapter. Later in the same callback the real pages go in through a second setAdapter call. ViewPager returns to item 0 whenever its adapter is set again, so after any successful response the user is on the first tab, wherever they were before.

That is harmless on the first load and annoying on every later one. The class comment says a bus event tagged refresh_order asks the view to refresh, and the view probably answers by requesting the same order again. Such an event most likely follows some action on an order, so a person acting on the second or third tab is exactly the one who gets thrown back to the first.

The present styling also assumes page 0. After the loop gives every title the unselected colour and the grey background, three calls on getTitleView(0) give it the selected colour, fake bold text and the blue background. If I only moved the pager to another page, the tab strip would still announce the first tab as selected.

The page change listener cannot cover that gap as it stands. Its onPageSelected sets every background to grey and the chosen one to blue, but it touches neither the text colour nor the bold flag. SlidingTabLayout handles the text colour itself on a page change, and bold only if it is configured that way. So there are two partial descriptions of what a selected tab looks like, and a restored tab needs the full one.

I therefore want one method, updateTabSelection, that walks over all tabs and sets colour, bold and background according to whether the index equals the selected position. The listener calls it, and so does the code that finishes building the pages. The visible consequence is that bold now follows the selection when the user swipes, instead of depending on how the tab layout is set up. If the layout asks for all titles to be bold, that wish loses here; I consider this unlikely, since the present code makes a point of emboldening just the first title, but the layout attribute still has to be checked.

The position has to be read before setTabInitData runs, because afterwards the pager is already on the placeholder and getCurrentItem gives 0. So the callback asks for it just ahead of the reset. Reading it when the response arrives, rather than when the request is sent, also respects a swipe made while the request is in flight.

Keeping a position is only right when the same order is loaded again. I add a field, shownOrderId, holding the id whose response last filled the pager, and getPositionToKeep returns 0 when the requested id differs from it. The field is set only in the success callback, so a failed request leaves it matching the pages that remain on screen. Before the first response it is null, and an ordinary id therefore starts on page 0.

I did think about recognising the order itself rather than its index, so that a reordered list would still lead to the same one. That needs a stable id on each linked order, and nothing in the lines I am working with uses one; comparing titles is no help, because the refund suffix can appear between two loads. The index is honest and simple as long as the server keeps the linked orders in a steady sequence, which is probably so.

Another option is to drop the placeholder step and replace the pages only once. I leave it alone. The comment beside it explains that it stops old pages from remaining when the list comes back empty, and how the adapter swaps its fragments is its own business. Keeping the same sequence of setNewData and setAdapter calls means the adapter sees what it sees today. Since the placeholder and the real pages go through identical adapter code, I fold both into setPages, which also keeps the one-tab-per-title rule in a single place.

Take an order with three pages titled 订单1, 订单2（已退款） and 订单3, with the user on the second. Under the present lines a refresh resets the pager, sets the adapter again and styles title 0, so 订单1 is open and blue. Under the new lines getPositionToKeep returns 1 before the reset, openPage receives position 1 with a page count of 3, and 订单2（已退款） is open, bold and blue while the other two are grey.

Now take the same three pages with the user on the third, and a response that carries only one page. The kept position is 2 and the page count is 1, so openPage falls back to 0. I prefer the first page to the last one here because the first page is the order the screen is asked for, whereas the last is just whichever linked order happens to be left. If an empty response leaves the placeholder showing, the next load reads 0 and also starts at the beginning.

openPage calls setCurrentItem without smooth scrolling, so a refresh does not slide visibly through the pages. ViewPager reports no page change when the target is already current, which is the case for position 0 right after the adapter is set, so relying on the listener alone would leave the first tab unstyled. That is why openPage always calls updateTabSelection itself. When the listener does fire, the second call simply sets the same values once more.

The rest of the title styling, meaning the smaller refund suffix at 90% of the text size and the dp_4 side margins, moves to styleTabTitle as it is. It no longer sets the unselected colour and grey background, since updateTabSelection sets both for every tab straight afterwards. EstateOrderDetailActivity creates the presenter through its constructor and builder, and no public signature changes, so it needs no work.

A test with a real pager should pin down five things: reloading the same id on page 1 of three stays on page 1; a list that shrinks below the kept index opens page 0; a different id opens page 0; a failed reload followed by a good one for the same id still keeps the page; and after both a restore and a swipe exactly one title has the selected colour, bold text and the blue background. An empty response should still end on the single 默认 page.

@@ -1,10 +1,11 @@
 /*
  * Loads one community order by id and shows it, plus any linked orders, as pages of a ViewPager
  * with titled tabs in a SlidingTabLayout. bindActivity must run first. It stores the activity,
- * refresh layout, pager, tabs and role, adds a listener that recolours tab backgrounds on page
- * change, and fills the pager with a single placeholder page. getCommunityOrderInfo then requests
- * the order, resets the pager to that placeholder, and rebuilds the pages and titles from the
- * response. The adapter is created once and reused through setNewData, and a bus event tagged
+ * refresh layout, pager, tabs and role, adds a listener that restyles the tabs on page change, and
+ * fills the pager with a single placeholder page. getCommunityOrderInfo then requests the order,
+ * resets the pager to that placeholder, and rebuilds the pages and titles from the response. When
+ * the order on screen is loaded again, the page that was open is opened again if it still exists.
+ * The adapter is created once and reused through setNewData, and a bus event tagged
  * refresh_order asks the view to refresh until onDestroy unregisters it.
  */
 package com.news.estate.activity.order_detail;
@@ -52,7 +53,7 @@
     private SlidingTabLayout mTabLayout;
     private Observable<Event> refreshRxBus;
     /**
-     * Suffix added to a tab title when that order's status is 3. The styling loop later searches
+     * Suffix added to a tab title when that order's status is 3. styleTabTitle later searches
      * for this exact text to shrink it.
      */
     private String refundStr = "（已退款）";
@@ -61,6 +62,11 @@
      * the tab strip.
      */
     private int roleType;
+    /**
+     * Id of the order whose response last filled the pager, or null before the first response. The
+     * open page is only kept when the same id is loaded again.
+     */
+    private String shownOrderId;
 
     private final EstateSingleApi estateSingleApi;
 
@@ -95,14 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is first reset to the grey background and only the selected one is
-                // then set to blue, so exactly one tab stays highlighted after each page change.
-                int tabcount = mTabLayout.getTabCount();
-                for (int i = 0; i < tabcount; i++) {
-                    mTabLayout.getTitleView(i).setBackgroundResource(R.drawable.shape_estate_solid_f7f7f7_corners4_padding);
-                }
-
-                mTabLayout.getTitleView(position).setBackgroundResource(R.drawable.shape_estate_solid_4886ff_corners4_padding);
+                updateTabSelection(position);
             }
 
             @Override
@@ -117,7 +116,8 @@
 
     /**
      * bindActivity must have run first, since both callbacks use the stored activity, refresh
-     * layout, pager and tabs.
+     * layout, pager and tabs. Loading the order that is already on screen keeps the open page, and
+     * any other order starts on its first page.
      */
     public void getCommunityOrderInfo(String orderId) {
         addSubscription(estateSingleApi.getCommunityOrderInfo(orderId).subscribe(new BaseRequestResult<BaseResult<EstateCommunityOrderListModel>>() {
@@ -133,6 +133,10 @@
             protected void onNextListener(BaseResult<EstateCommunityOrderListModel> result) {
                 //重置RefreshLayout的状态
                 SmartRefreshUtils.getInstance().resetSmartRefreshState(mSmartRefreshLayout);
+
+                // Read before the reset below, which puts the pager back on its first page.
+                int selectedPosition = getPositionToKeep(orderId);
+                shownOrderId = orderId;
 
                 // Each successful response starts again from the single placeholder page, so old
                 // pages do not remain when the list comes back empty.
@@ -196,48 +200,13 @@
                                     newInstance(roleType, GsonUtils.toJson(listModel), currentTime));
                         }
 
-                        // Reusing the adapter keeps one instance tied to the activity's fragment
-                        // manager. setAdapter is still called so the pager reloads the new list.
-                        if (mAdapter != null) {
-                            mAdapter.setNewData(fragments);
-                        } else {
-                            mAdapter = new EstateFragmentPagerAdapter(mActivity.getSupportFragmentManager(), fragments);
-                        }
-                        mViewPager.setAdapter(mAdapter);
-                        // One tab is built per title, so titles and fragments must stay the same
-                        // length.
-                        mTabLayout.setViewPager(mViewPager, titles);
+                        setPages(fragments, titles);
 
                         int tabcount = mTabLayout.getTabCount();
                         for (int i = 0; i < tabcount; i++) {
-                            TextView titleView = mTabLayout.getTitleView(i);
-                            // Every tab starts unselected, with a grey background and 4dp side
-                            // margins. The first tab is then styled as selected to match the
-                            // pager's first page.
-                            titleView.setTextColor(mTabLayout.getTextUnselectColor());
-                            //设置订单已退款时，修改文字大小
-                            String title = titleView.getText().toString();
-                            if (title.contains(refundStr)) {
-                                int refundIndex = title.indexOf(refundStr);
-                                // Splits the title at the suffix into two appended parts and
-                                // passes 90% of the view's text size to setFontSize, so a 40px
-                                // title gives 36.
-                                SpanNewUtils.with(titleView).
-                                        append(title.substring(0, refundIndex)).
-                                        append(title.substring(refundIndex)).
-                                        setFontSize((int) (titleView.getTextSize() * 0.9)).create();
-                            }
-                            // The cast requires the tab's title view to have RelativeLayout layout
-                            // params.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                            layoutParams.setMargins((int) mActivity.getResources().getDimension(R.dimen.dp_4), 0, (int) mActivity.getResources().getDimension(R.dimen.dp_4), 0);
-                            titleView.setLayoutParams(layoutParams);
-                            titleView.setBackgroundResource(R.drawable.shape_estate_solid_f7f7f7_corners4_padding);
+                            styleTabTitle(mTabLayout.getTitleView(i));
                         }
-                        // Index 0 exists because the first order was always added to the list.
-                        mTabLayout.getTitleView(0).setTextColor(mTabLayout.getTextSelectColor());
-                        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-                        mTabLayout.getTitleView(0).setBackgroundResource(R.drawable.shape_estate_solid_4886ff_corners4_padding);
+                        openPage(selectedPosition, titles.length);
                     }
                 }
 
@@ -251,18 +220,91 @@
     }
 
     /**
-     * 先初始化标签数据
-     */
-    private void setTabInitData() {
-        // The placeholder page has no order JSON, uses the device clock and is titled 默认.
-        List<Fragment> fragments = Collections.singletonList(EstateOrderDetailAllFragment.newInstance(roleType, null, System.currentTimeMillis()));
+     * Returns the page to open once the response for orderId is shown. This is the open page when
+     * that order is already on screen, and the first page for any other order.
+     */
+    private int getPositionToKeep(String orderId) {
+        if (!TextUtils.equals(orderId, shownOrderId)) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given pages. One tab is built per title, so titles and fragments must have the
+     * same length.
+     */
+    private void setPages(List<Fragment> fragments, String[] titles) {
+        // Reusing the adapter keeps one instance tied to the activity's fragment manager.
+        // setAdapter is still called so the pager reloads the new list.
         if (mAdapter != null) {
             mAdapter.setNewData(fragments);
         } else {
             mAdapter = new EstateFragmentPagerAdapter(mActivity.getSupportFragmentManager(), fragments);
         }
         mViewPager.setAdapter(mAdapter);
-        mTabLayout.setViewPager(mViewPager, new String[]{"默认"});
+        mTabLayout.setViewPager(mViewPager, titles);
+    }
+
+    /**
+     * Applies the styling that does not depend on the selection: a smaller refund suffix and 4dp
+     * side margins.
+     */
+    private void styleTabTitle(TextView titleView) {
+        //设置订单已退款时，修改文字大小
+        String title = titleView.getText().toString();
+        if (title.contains(refundStr)) {
+            int refundIndex = title.indexOf(refundStr);
+            // Splits the title at the suffix into two appended parts and passes 90% of the view's
+            // text size to setFontSize, so a 40px title gives 36.
+            SpanNewUtils.with(titleView).
+                    append(title.substring(0, refundIndex)).
+                    append(title.substring(refundIndex)).
+                    setFontSize((int) (titleView.getTextSize() * 0.9)).create();
+        }
+        // The cast requires the tab's title view to have RelativeLayout layout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int margin = (int) mActivity.getResources().getDimension(R.dimen.dp_4);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens the page at position, or the first page when there are too few pages, and styles its
+     * tab as selected.
+     */
+    private void openPage(int position, int pageCount) {
+        // The first page is the order this screen was asked for, so it is the fallback.
+        int target = position < pageCount ? position : 0;
+        mViewPager.setCurrentItem(target, false);
+        // The pager reports no page change when target is already current, so the tabs are styled
+        // here too.
+        updateTabSelection(target);
+    }
+
+    /**
+     * Gives the tab at position the selected text colour, bold text and blue background, and every
+     * other tab the unselected look, so exactly one tab is highlighted.
+     */
+    private void updateTabSelection(int position) {
+        int tabcount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabcount; i++) {
+            boolean selected = i == position;
+            TextView titleView = mTabLayout.getTitleView(i);
+            titleView.setTextColor(selected ? mTabLayout.getTextSelectColor() : mTabLayout.getTextUnselectColor());
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setBackgroundResource(selected ? R.drawable.shape_estate_solid_4886ff_corners4_padding
+                    : R.drawable.shape_estate_solid_f7f7f7_corners4_padding);
+        }
+    }
+
+    /**
+     * 先初始化标签数据
+     */
+    private void setTabInitData() {
+        // The placeholder page has no order JSON, uses the device clock and is titled 默认.
+        List<Fragment> fragments = Collections.singletonList(EstateOrderDetailAllFragment.newInstance(roleType, null, System.currentTimeMillis()));
+        setPages(fragments, new String[]{"默认"});
     }
 
     @Override
